Saving a large collection of models gives the caller no sign of life until the whole batch is finished, so an import screen can only show an indeterminate spinner. Callers that save a batch to a given database should be able to opt in to hearing, after each model, how many have been handled and how many there are in total. Existing save calls must behave as they do now.

Today saveAllWithDb takes the collection and a database, prepares one insert statement and one ContentValues, and loops over saveInternal. It returns void and offers no hook inside the loop, so a caller learns nothing between the start and the end. Saving is where this matters most, because each model may cost an update followed by a fallback insert, as the comment in the loop says. I therefore keep the feature to saving to a given database.

A caller could cut its collection into slices and call the method once per slice, reporting in between. That prepares and closes an insert statement for every slice, which gives away the benefit of sharing one across the batch, and it releases the saver's lock between slices so other work can interleave. Reporting from inside the loop avoids both. I add a small nested interface, ProgressListener, and a three-argument saveAllWithDb that accepts one. The two-argument method stays with its signature and passes null, so there is still only one loop to maintain. The interface needs no type parameter, since it carries only two ints.

Take three models. Under the present lines the caller gets three writes and then a return. With a listener, the new lines call onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), each after the corresponding saveInternal call returns. With an empty collection the isEmpty check still skips everything, so no statement is prepared and the listener is never called; a progress bar should not wait for a (0, 0) report. With a null listener the same writes happen in the same order as now.

The count means models handled, not rows committed. I do not look at what saveInternal reports, and if the caller wraps the batch in a transaction that later rolls back, the earlier reports do not get taken back. The Javadoc says so. The listener runs on the saving thread while the saver is locked, so it has to be quick and must not change the collection being iterated. If it throws, the exception leaves the loop through the existing finally block, so the insert statement is still closed and the remaining models are not written. I would rather let that propagate than swallow it, since hiding a caller's bug in the middle of a batch helps nobody. I read the size once before the loop so that the total stays constant across all reports.

A test should pin the sequence of pairs for a three-model batch, silence for an empty collection, and that the two-argument call still saves every model. One more case is worth having: a listener that throws on the second report should leave the third model unsaved and the statement closed. The only other thing the change needs is the Nullable import, because the new parameter is deliberately optional.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import db.Database;
 import db.Statement;
@@ -20,6 +21,20 @@
 import java.util.Collection;
 
 public class ModelSaver<TModel extends DbModel, TTable extends DbModel, TAdapter extends ResponseOption & ModelBinder> {
+
+    /**
+     * Hears how far a batch save has come. It is called on the saving thread while the saver is
+     * locked, so it should return quickly and must not modify the collection being saved.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param processed the number of models handled so far, starting at 1. It does not mean
+         *                  that their rows are committed.
+         * @param total     the number of models in the batch.
+         */
+        void onProgress(int processed, int total);
+    }
 
     public final ModelWriter<TModel, TTable, TAdapter> writer;
 
@@ -52,16 +67,31 @@
     }
 
     public synchronized void saveAllWithDb(@NonNull Collection<TTable> models, Database database) {
+        saveAllWithDb(models, database, null);
+    }
+
+    /**
+     * Saves all models and tells the listener, if there is one, after each of them. An empty
+     * collection reports nothing. An exception from the listener ends the batch.
+     */
+    public synchronized void saveAllWithDb(@NonNull Collection<TTable> models, Database database,
+                                           @Nullable ProgressListener listener) {
         if (!models.isEmpty()) {
             Statement insertStatement = writer.getModelAdapter().getInsertStatement(database);
             // One ContentValues is shared across the loop; the writer's update step binds each
             // model's values into it before updating.
             ContentValues contentValues = new ContentValues();
             try {
+                int total = models.size();
+                int processed = 0;
                 for (TTable model : models) {
                     // saveInternal updates a row that exists and falls back to the shared insert
                     // statement when the row is absent or the update changed no rows.
                     writer.saveInternal(model, database, insertStatement, contentValues);
+                    processed++;
+                    if (listener != null) {
+                        listener.onProgress(processed, total);
+                    }
                 }
             } finally {
                 insertStatement.close();
